The form repeats the same bookkeeping for the caller's parameters in several places. The seven values from args are copied into the fields by hand in both the constructor and main_1. The OK and Artikli buttons each build their outgoing array slot by slot with the same six assignments. Each button also writes a placeholder program name into par[6] that is overwritten straight away. The OK button spells out the "1"/"0" checkbox encoding twice.

These copies have to stay in step, so adding or reordering a parameter means touching four spots. Consolidate them so each rule lives in one place. What reaches Mp39p02_13 and Mp25p01_art must not change.

Today the class handles the caller's parameters in four separate spots. The constructor copies args[0] to args[6] into p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status and p_operater. main_1 does exactly the same seven assignments before loading settings. Both copies sit under the same "parametri iz glavne" comment, and the only difference between them is the spacing before the equals sign on the p_operater line.

The two button handlers then work in the other direction. The OK handler declares a 25-element array literal of empty strings, assigns par[0] to par[5] from the fields, and sets par[6] to "Mp39p02_4". The first statement inside its try block overwrites that with p_operater. The Artikli handler does the same thing with a 9-element literal and "Mp39p02_1".

That assignment to par[6] is always replaced, and nothing can fail in between. The try begins with the overwrite, and assigning a String field into an array slot of known length cannot throw. So the program name literals never reach anyone. They look like they mean something, which makes them worse than nothing: a reader would reasonably think Mp39p02_13 or Mp25p01_art sees "Mp39p02_4" in slot 6, when it always sees the operator.

The OK handler also encodes two checkboxes with the same four-line if/else shape each. par[10] is "1" if b_sumirati is selected and "0" otherwise, and par[12] follows the same rule for b_poinv. The comment above them already describes the rule once. The code then writes it twice with stray semicolons after the else blocks.

The cause is simply that each spot was written by copying the previous one. None of the copies is wrong today. But the order of the first seven slots is a contract with every program this form opens. Right now that contract is written out twice in the handlers and twice more on the receiving side in the constructor and main_1. If the caller's parameter list ever grows or a slot moves, all four places have to change together.

I want one private method that takes args and fills the seven fields. The constructor and main_1 both call it. I also want one private method that, given a length, returns a String array of that length with every slot set to "" and slots 0 to 6 filled from the fields, p_operater going into slot 6 directly. Finally, a small static method turns a JCheckBox into "1" or "0". With these, the OK handler starts from a 25-slot base and only fills slots 7 to 14. The Artikli handler starts from a 9-slot base and only sets slots 7 and 8 to "0".

I considered pulling the two arrays into one shared base used by both buttons, but the lengths differ. Mp39p02_13 gets 25 slots and Mp25p01_art gets 9, and the receivers probably index into them, so the length has to stay a parameter. I also considered leaving the constructor and main_1 copies alone, since main_1 builds a new instance from the same args after loading settings and so both copies run anyway. Sharing them costs nothing, though, and it is exactly the duplication the task is about. I leave the IniXml loading and the connection code untouched. They are settings and resource handling, not parameter passing, and folding them in would blur the one purpose of this work.

The helpers read the fields at the moment they are called. The array is built inside actionPerformed, so it picks up whatever p_poduzece and the rest hold when the button is clicked, just as the inline assignments do now. Moving the building into a method on the outer class does not change that timing. The anonymous listeners call it through the enclosing instance. ActionListener declares no method with these names, so the call resolves to the outer class. A private method of the outer class is reachable from its anonymous inner classes.

Calling the parameter method from the constructor is safe. The field initialisers for p_poduzece and the others have already run by the time the constructor body starts. The method only writes String fields. It does not touch wartikli, the final field that is assigned later in the constructor. An args array shorter than seven elements still fails with ArrayIndexOutOfBoundsException, now from inside the helper instead of inline. That is the same failure, reached at the same point in both the constructor and main_1.

The fill of empty strings matters for slots nobody assigns. In the OK array, slots 15 to 24 stay "" today because the literal puts "" everywhere, and Mp39p02_13 may well rely on them not being null. The new base keeps that by setting every slot to "" in a loop before the first seven are written. I use a plain loop rather than java.util.Arrays.fill so that no import is needed. The checkbox method returns exactly "1" for selected and "0" otherwise, so par[10] and par[12] carry the same strings as before.

Take args as {"1","2","3","4","2023","0","op","31.12.2023","19,13"} and a click on OK with both boxes unticked and the defaults left in place. Today par[0] to par[6] are "1","2","3","4","2023","0","op". par[7] is the date text, par[8] and par[9] are "0" and "999999999", par[10] is "0", par[11] is "0.00", par[12] is "0", par[13] is "9999999.00", par[14] is "19,13", and par[15] to par[24] are "". After the change, every one of those slots holds the same value. Slot 6 was "op" before and is "op" now; the "Mp39p02_4" value it briefly held was never observable.

A click on Artikli with the same args gives a 9-slot array of "1","2","3","4","2023","0","op","0","0" today. After the change it is the same, and p_artikal is passed alongside exactly as before. If b_sumirati is ticked, par[10] becomes "1" both before and after.

Some things stay exactly as they are: the try block around the OK handler's work, the wait call, the two calls to Mp39p02_13 and Mp25p01_art, and the message label reset. The comment that explains the checkbox encoding for par[10] and par[12] stays true, so it remains above the two shorter lines. I keep the "parametri iz glavne" comments above the new calls, since they still mark where the caller's values come in. The new methods get short javadoc comments of their own saying which slots they fill, because that ordering is the contract the other programs read.

A test should capture the array that reaches Mp39p02_13 for a fixed args input. It should assert the 25-element length, the seven leading values with p_operater in slot 6, "" in slots 15 to 24, and "1"/"0" in slots 10 and 12 for each checkbox state. A second case should check that the Artikli array has length 9 and ends in "0","0". A third should check that the fields hold args[0] to args[6] after both the constructor and main_1 have run.

@@ -116,13 +116,7 @@
  // so the help button relies on this read rather than on the one in main_1.
  helpDirectory = (String) IniXml.opcije.get("helpDirectory","N/A");
 // parametri iz glavne
-   p_poduzece   = args[0];
-   p_nivo       = args[1];
-   p_skladiste  = args[2];
-   p_trgovina   = args[3];
-   p_godina     = args[4];
-   p_status     = args[5];
-   p_operater = args[6];
+ preuzmiParametre(args);
 
 // Article codes are whole numbers with no grouping, page numbers up to four digits, and the
 // difference limits show two decimals, so 0 displays as 0 followed by two zero decimals.
@@ -226,34 +220,18 @@
 
  wstampa1.addActionListener(new ActionListener()
  { public void actionPerformed(ActionEvent e)
-   { String[] par={"","","","","","","","","","",
-                   "","","","","","","","","","",
-                   "","","","",""};
-      par[0]=p_poduzece  ;
-      par[1]=p_nivo      ;
-      par[2]=p_skladiste ;
-      par[3]=p_trgovina  ;
-      par[4]=p_godina    ;
-      par[5]=p_status     ;
-      par[6]="Mp39p02_4"    ;
+   { String[] par=pocetniParametri(25);
       try {
-      par[6]=p_operater     ;
       // getText passes what the field shows, so the date goes as dd/MM/yyyy text and the limits
       // with two decimals, not as parsed values.
       par[7]=w_datumod.getText();
       par[8]=w_sifartod.getText();
       par[9]=w_sifartdo.getText();
-                // Checkbox state is encoded as "1" when selected and "0" otherwise: par[10] for
-                // showing only differences, par[12] for items from the inventory only.
-                if (b_sumirati.isSelected())
-                { par[10]="1"; }
-                else
-                { par[10]="0"; };
+      // Checkbox state is encoded as "1" when selected and "0" otherwise: par[10] for
+      // showing only differences, par[12] for items from the inventory only.
+      par[10]=oznaka(b_sumirati);
       par[11]=w_limit.getText();
-                if (b_poinv.isSelected())
-                { par[12]="1"; }
-                else
-                { par[12]="0"; };
+      par[12]=oznaka(b_poinv);
       par[13]=w_limitdo.getText();
       par[14]=w_robgr.getText();
 
@@ -275,16 +253,8 @@
 wartikli.addActionListener(
       new ActionListener()
       { public void actionPerformed(ActionEvent e)
-      {String[] par={"","","","","","","","",""};
-       par[0]=p_poduzece  ;
-       par[1]=p_nivo      ;
-       par[2]=p_skladiste ;
-       par[3]=p_trgovina  ;
-       par[4]=p_godina    ;
-       par[5]=p_status    ;
-       par[6]="Mp39p02_1"    ;
+      {String[] par=pocetniParametri(9);
 try {
-       par[6]=p_operater     ;
        par[7]="0";
        par[8]="0";
       
@@ -428,12 +398,10 @@
 public void actionPerformed(ActionEvent e) {};  
 
 /**
- * Must receive the same args as the constructor, because it builds a fresh frame from them after
- * loading settings.
- */
-public void main_1 (String[] args) {
-
-// parametri iz glavne
+ * Takes the caller's parameters poduzece, nivo, skladiste, trgovina, godina, status and operater
+ * from args[0] to args[6]; the constructor and main_1 both start from them.
+ */
+private void preuzmiParametre(String[] args) {
    p_poduzece   = args[0];
    p_nivo       = args[1];
    p_skladiste  = args[2];
@@ -441,6 +409,40 @@
    p_godina     = args[4];
    p_status     = args[5];
    p_operater   = args[6];
+}
+
+/**
+ * Returns an array of the given length with every slot set to "" and slots 0 to 6 holding the
+ * caller's parameters, operater in slot 6, as every program opened from this form expects.
+ */
+private String[] pocetniParametri(int duljina) {
+ String[] par = new String[duljina];
+ for (int i = 0; i < duljina; i++) { par[i] = ""; }
+ par[0]=p_poduzece  ;
+ par[1]=p_nivo      ;
+ par[2]=p_skladiste ;
+ par[3]=p_trgovina  ;
+ par[4]=p_godina    ;
+ par[5]=p_status    ;
+ par[6]=p_operater  ;
+ return par;
+}
+
+/**
+ * Encodes a checkbox as "1" when it is selected and "0" otherwise.
+ */
+private static String oznaka(JCheckBox b) {
+ return b.isSelected() ? "1" : "0";
+}
+
+/**
+ * Must receive the same args as the constructor, because it builds a fresh frame from them after
+ * loading settings.
+ */
+public void main_1 (String[] args) {
+
+// parametri iz glavne
+ preuzmiParametre(args);
 
 try
    {
